The notice for unverified merchants tells them to open the portal on a computer, yet the only thing they can do with the address is tap it, which opens it on the phone. The address reaches the clipboard only when that launch fails, so on a phone with a working browser there is no direct way to carry it to a computer. Unverified users should be able to copy the address or share it to another app straight from the notice. Tapping the link itself should keep behaving as it does today.

The notice says, in Chinese, to open the portal on a computer and submit the shop's documents there. Below that sentence comes the address, appended through appendClickable, and its onClick starts an ACTION_VIEW intent through MainActivity.instance. The instruction and the action therefore point in different directions: the text asks for a computer, while the tap opens the page on the phone the user is already holding.

The code that would help does exist, but it sits in the wrong place. ClipboardHelper.copyText and the toast 已复制到剪贴板 are called only inside getOrElse, that is, only when starting the viewer throws. On a phone with a browser the launch normally succeeds, so the copy never happens. The user who follows the instruction has to retype the address by hand or open the page on the phone and copy it from the browser.

I want two explicit actions under the notice: one that copies the address and one that hands it to another app through the system share sheet. Copying suits someone who will paste it into a message themselves. Sharing suits someone who already uses a chat or mail app on both devices, because it saves switching apps and pasting. Both carry the same address that the link shows.

An obvious alternative is to make the link tap copy instead of open, or do both at once. I reject that, because the underlined link looks like something that opens, and some users may want to view the page on the phone anyway. Overwriting the clipboard on every tap would also be a surprise. Leaving the tap alone and adding separate buttons gives each action one clear meaning.

Another alternative is to append two more clickable spans to the same annotated string. That would need no new layout, but the targets would be as small as 15.sp text and would sit right beside the link. TextButton comes from material3, which already supplies Text here, and it brings padding and button semantics for accessibility services. I therefore prefer real buttons in a Row below the text.

The address literal currently appears three times: as the link text, in Uri.parse and in the clipboard call. A share action and a second copy path would add more repetitions, and if one were changed without the others, the user would see one address and send another. I keep it once, in a private constant named MERCHANT_PORTAL_URL, and let every use refer to that. The value itself does not change.

The fallback deserves the same treatment. Starting the share sheet goes through MainActivity.instance.startActivity just as the viewer does, so it can fail in the same ways. I move the runCatching and getOrElse pair into startOrCopyPortalUrl, which takes the intent, and both the link and the share action call it. The copy and the toast move into copyPortalUrl, which the fallback and the copy button share, so the confirmation text is the same in each case.

One detail shifts slightly with that move. Today the intent is built inside runCatching, while afterwards it is built by the caller and only the launch is guarded. Uri.parse on a fixed, non-null string does not throw, and neither does building the send intent, so nothing that could realistically fail loses its protection. Reading MainActivity.instance stays inside the guarded block, which matters if the activity is not available at that moment.

For sharing I use ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. I send only the address and not the whole notice, so that the recipient can paste or tap it without trimming text. The chooser also means the user picks a target each time instead of being tied to a default app. If no app can receive text, the chooser normally shows its own empty state instead of throwing, so the clipboard fallback is a safety net there and not the usual path.

Two cases show the difference. On a phone with a browser, tapping the link starts the viewer and leaves the clipboard alone, both now and afterwards. If that user wants the address on a computer, the present screen offers no control for it. With the new buttons, tapping 复制链接 puts the address on the clipboard and shows 已复制到剪贴板, and tapping 分享链接 opens the chooser with the address as its text.

On a device with nothing that handles the view intent, startActivity throws ActivityNotFoundException. Under the present code, getOrElse copies the address and shows the toast. Under the new code, startOrCopyPortalUrl catches the same exception and calls copyPortalUrl, which makes the same two calls in the same order. The user sees no difference in that case, which is what I want for existing behaviour.

The layout has to change a little, because the Text is aligned directly in the Box with Alignment.Center. I put the Text and the row of buttons in a Column and give the alignment to that Column instead. The group as a whole is then centred, so the sentence itself moves up by roughly half the height of the buttons and their 12.dp top padding. Color, font size and weight of the notice stay as they are, and the buttons use the link's Color.Blue so that they read as related to it.

Two comments need care. The header says that unverified users get a centred notice with a tappable portal link, which would become incomplete, so it should mention the copy and share actions. The comment above the annotated string says that only the appended link responds to taps. That remains true of the text but not of the whole notice, so I reword it. The signature of MerchantManagementScreen does not change, so code that shows the screen needs no adjustment.

A test should render the notice for an unverified profile and check that the link text and both buttons are present. Tapping 复制链接 should leave exactly the displayed address on the clipboard and start no activity. Tapping 分享链接 should start a chooser whose inner intent has action ACTION_SEND, type text/plain and the same address in EXTRA_TEXT. It should also pin the old path: a tap on the link fires ACTION_VIEW without touching the clipboard, and a throwing startActivity ends in the copy and the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant management area that fits the profile's role type. Unverified users get a
- * centred notice with a tappable portal link, merchants get the shared web view from
+ * centred notice with a tappable portal link and buttons to copy or share its address, merchants
+ * get the shared web view from
  * MerchantWebViewModel, and the other roles render nothing. For merchants, the web view's calls
  * follow composition: onLaunch runs when the view is shown and rebindContext runs when the content
  * leaves. When auto is true and the role is unverified or merchant, entering the screen logs once
@@ -12,12 +13,15 @@
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +32,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.solnelor.aldania.ui.MainActivity
@@ -40,6 +45,56 @@
 import app.ui.main.MainScreenState
 import app.util.ClipboardHelper
 
+// The one address that the notice shows, opens, copies and shares.
+private const val MERCHANT_PORTAL_URL = "https://www.merchant-portal.example"
+
+private fun copyPortalUrl() {
+    ClipboardHelper.copyText(MERCHANT_PORTAL_URL)
+    "已复制到剪贴板".showToast()
+}
+
+// The intent is started through MainActivity.instance, not the composition's context. If starting
+// it throws, the portal address goes to the clipboard and a toast reports the copy.
+private fun startOrCopyPortalUrl(intent: Intent) {
+    runCatching {
+        MainActivity.instance.startActivity(intent)
+    }.getOrElse {
+        copyPortalUrl()
+    }
+}
+
+// Only the address is sent, so the receiver can open or paste it as it is.
+private fun sharePortalUrl() {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, MERCHANT_PORTAL_URL)
+    startOrCopyPortalUrl(Intent.createChooser(sendIntent, null))
+}
+
+// The portal is meant for a computer, so these buttons help to carry the address there.
+@Composable
+private fun PortalUrlActions() {
+    Row(
+        modifier = Modifier.padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        PortalUrlAction(text = "复制链接", onClick = { copyPortalUrl() })
+        PortalUrlAction(text = "分享链接", onClick = { sharePortalUrl() })
+    }
+}
+
+@Composable
+private fun PortalUrlAction(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = Color.Blue,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Normal,
+        )
+    }
+}
+
 @Composable
 fun MerchantManagementScreen(
     auto: Boolean = true
@@ -55,39 +110,33 @@
                     .fillMaxSize()
                     .background(Color.White)
             ) {
-                // The notice text is plain, and only the appended link responds to taps.
+                // Within the notice text only the appended link responds to taps. The copy and
+                // share buttons sit below the text.
                 val annotatedString = buildAnnotatedString {
                     append("请在电脑端打开，提交店铺资料完成商家认证：\n")
                     appendClickable(
-                        "https://www.merchant-portal.example",
+                        MERCHANT_PORTAL_URL,
                         onClick = {
-                            runCatching {
-                                // The viewer is started through MainActivity.instance, not the
-                                // composition's context. Any exception thrown while starting it is
-                                // caught by runCatching.
-                                MainActivity.instance.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW, Uri.parse("https://www.merchant-portal.example")
-                                    )
-                                )
-                            }.getOrElse {
-                                // If starting the viewer fails, the same address goes to the
-                                // clipboard and a toast reports the copy.
-                                ClipboardHelper.copyText("https://www.merchant-portal.example")
-                                "已复制到剪贴板".showToast()
-                            }
+                            startOrCopyPortalUrl(
+                                Intent(Intent.ACTION_VIEW, Uri.parse(MERCHANT_PORTAL_URL))
+                            )
                         },
                         color = Color.Blue,
                         textDecoration = TextDecoration.Underline
                     )
                 }
-                Text(
-                    text = annotatedString,
+                Column(
                     modifier = Modifier.align(Alignment.Center),
-                    color = Color(0xFFB2BCC0),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = annotatedString,
+                        color = Color(0xFFB2BCC0),
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Normal,
+                    )
+                    PortalUrlActions()
+                }
             }
         }
 
